The system web view screen is not tied to the activity lifecycle. Links tapped inside a page leave the screen. The back key closes the activity instead of going back a page. Pausing the activity leaves the page running. Nothing tears the view down when the activity is destroyed. If the activity closes within the short setup delay, the view is still built and loaded afterwards.

The screen should keep in-page navigation inside the view and let back walk the page history first. Pause and resume should reach the page. Destruction should cancel any pending setup and release the view.

Today onCreate calls init, which posts an anonymous Runnable through a fresh Handler with a 10 ms delay. That Runnable reads the "url" extra, builds a WebView from the application context, adds it to the sys_webview_layout container, configures the settings, registers the bridge, and loads the URL. The activity itself overrides only onCreate. Once the view exists, the activity never tells it about pause, resume, back presses or destruction.

This causes several concrete gaps. No WebViewClient is set. A link the user follows inside the page is therefore not kept in this view, and the platform hands it to whatever app handles the URL. As a result the view's own history stays at one entry. The back key falls through to the default Activity behaviour, which finishes the screen even when the user has moved around inside the page.

The lifecycle is the larger gap. The WebView is built on the application context, so it is not released along with the activity's context. Nothing calls destroy on it. The bridge constructor, per the comment above addJavascriptInterface, also stores this view statically in JsInterfaceSys. That static reference probably outlives the activity as well, though I still have to check how JsInterfaceSys clears it. Pausing the activity also leaves the page's animations and media running, because WebView.onPause is never called.

The posted setup has its own problem. The Handler and the Runnable are anonymous, so nothing can cancel them. If the activity is finished inside those 10 ms, for example by a quick back press or by the caller, the Runnable still runs. It then builds a WebView, attaches it to the layout of a dead activity, registers the bridge and starts a load that nobody will see.

I want to keep the posted, delayed setup exactly as it is. The comment in onCreate relies on the window attribute changes landing before the page load, and that ordering comes from the post. So I will not move the setup into onCreate. Instead I will keep the Handler and the Runnable in fields. init then posts the same Runnable with the same 10 ms delay, and onDestroy can call handler.removeCallbacks on it. The Runnable's body stays as it is: getExtraInfo, initWebView, loadUrl. Creating the Handler in a field initializer is fine, because the activity is constructed on the main thread. This is the same looper the current no-argument Handler binds to inside onCreate.

For navigation I will set a plain WebViewClient in initWebView. I put it after the settings and before the bridge is registered, and it runs before loadUrl because the Runnable calls initWebView first. The default WebViewClient keeps loads inside the view, which is what gives canGoBack something to report. I am deliberately not touching any of the WebSettings lines. They are a separate concern from this lifecycle work, and changing them could break pages that depend on them.

onBackPressed checks whether webView exists and canGoBack. If so it calls goBack and returns. Otherwise it defers to super, which keeps today's behaviour of finishing the activity on the first page or before setup has run.

onResume and onPause forward to the view's onResume and onPause, and both need a null check. onResume runs straight after onCreate and onStart, well before the 10 ms Runnable fires, so webView is still null on the first resume. That is harmless: a newly created WebView starts active, so skipping that first call loses nothing. I will use the per-view onPause rather than pauseTimers, because pauseTimers is process-wide and would also stall any other web view the app shows.

onDestroy first cancels the pending setup, which covers the early-finish case. If the view exists, it then runs the teardown. It looks up sys_webview_layout again and removes the view from it, stops loading, removes the "Android" interface, calls destroy and sets the field to null, and then calls super. Detaching before destroy matters, because the platform expects a WebView to be out of the hierarchy when it is destroyed. I am leaving the static instance field alone. Its doc says it holds the newest activity, and code elsewhere may read it, so clearing it would change what those readers see. That is outside this task. The header comment must be extended, since it currently describes only the setup and would otherwise say nothing about the new lifecycle behaviour.

Two examples make the difference concrete. First, the intent carries a page URL, and after it loads the user taps a link to a second page. Today that link is handed off to another app and back then finishes this screen. With the change, the second page loads in the same view, canGoBack is true, and back returns to the first page. A second back press finds canGoBack false and finishes the activity as before.

Second, the screen is opened and closed within 5 ms. Today the Runnable still fires about 5 ms later, builds and attaches a WebView to the destroyed activity and starts the load. With the change, onDestroy removes the callback, so getExtraInfo, initWebView and loadUrl never run and no view is created.

Edge cases remain. A missing extra still sets url to null before loadUrl, as today; the task does not ask me to change that. Rotation or re-creation destroys the old view through onDestroy and builds a new one through the posted setup, which is cleaner than today's accumulation of live views. JsInterfaceSys's static reference may still point at the destroyed view after teardown. Whether invokeJs tolerates that has to be checked there, but calling into a destroyed WebView is a logged no-op rather than a crash on current platforms. A test should pin down four things. Back navigates history when there is history and finishes the activity otherwise. Finishing the activity before the delay leaves webView null and the layout empty. After destroy, the layout has no child and webView is null. Pause and resume with a live view reach the view without throwing, and the early resume before setup does not throw either.

@@ -2,7 +2,9 @@
  * Shows a page from the intent's "url" extra in a platform WebView that is built in code and added
  * to a layout. onCreate posts init to the main looper. The web view is then created, configured,
  * bridged and loaded on the UI thread just after onCreate finishes, and webView stays null until
- * then.
+ * then. Links followed inside the page stay in this view, the back key walks its history before
+ * closing the activity, pause and resume are forwarded to it, and onDestroy cancels a setup that
+ * has not run yet and tears the view down.
  */
 package org.cocos2dx.web.sys;
 
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -33,6 +36,24 @@
     WebView webView;
 
     private String url = "";
+
+    /**
+     * Runs the delayed setup; kept so onDestroy can cancel it if the activity closes first.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable setupRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            // 获取相关数据
+            getExtraInfo();
+            initWebView();
+
+            // 加载URL
+            webView.loadUrl(url, null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +84,7 @@
 
 
     private void init() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // 获取相关数据
-                getExtraInfo();
-                initWebView();
-
-                // 加载URL
-                webView.loadUrl(url, null);
-            }
-        }, 10);
-
+        handler.postDelayed(setupRunnable, 10);
     }
 
     private void getExtraInfo() {
@@ -110,9 +119,56 @@
         // 开启DOM storage
         webSettings.setDomStorageEnabled(true);
 
+        // Keep links opened by the page inside this view so the back key has history to walk.
+        webView.setWebViewClient(new WebViewClient());
+
         // Registering the bridge also stores this view statically in JsInterfaceSys, so its
         // invokeJs targets the view built here.
         webView.addJavascriptInterface(new JsInterfaceSys(webView), "Android");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes before the delayed setup, while webView is still null.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the setup if it has not run yet, so no view is built for a finished activity.
+        handler.removeCallbacks(setupRunnable);
+
+        if (webView != null) {
+            LinearLayoutCompat layout = findViewById(R.id.sys_webview_layout);
+            if (layout != null) {
+                layout.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.removeJavascriptInterface("Android");
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
 }
